Reading one frame from the socket waits for its bytes in four places: the head, the message ID, the body length and the body. Each place spells out the same wait and the same rules for giving up when the channel is not connected, the network is gone or the stream has ended. Any change to those rules has to be made four times, and a missed copy would leave one part of the frame behaving differently. Please have the waiting and the give-up rules stated once and applied to every part of the frame. The messages returned and the exceptions thrown must stay as they are.

The read side of the parser takes a frame apart in four steps, and each step carries its own loop. The head loop counts down from 2, the ID and length loops each count down from 4, and the body loop counts down from the content length. Inside each loop the same thing happens: call read(), check SocketChannelUtils.isConnect and NetworkUtils.isNetworkAvailable, check for a negative count, then subtract readCount from remaining.

Nothing in those loops gives a wrong result today. The weakness is that the answer to "when do we stop waiting for this frame" is written four times, with nothing holding the copies together. If someone later adds a deadline or changes the connectivity check, the length loop can easily be forgotten, because it looks exactly like the ID loop a few lines above it. A frame that stalls in that one field then follows other rules than the rest.

There is also a second piece of bookkeeping that can drift. The loops track progress in remaining, while the ByteBuffer already tracks it through its position and limit. For the head, the literal 2 has to agree with the allocation of two bytes, and for the ID and length, the literal 4 has to agree with the allocation of four. If a count ever exceeds the room in the buffer, read() returns 0 for a full buffer and the loop spins without end.

So I want one private method, readFully, that takes the channel and a buffer and fills the buffer from its position to its limit. It loops on hasRemaining() instead of a separate counter. read() advances the position by the number of bytes it delivers, so this condition ends at the same byte as the countdown does, and a separate number that has to match the allocation is no longer needed.

The order of checks inside the method stays as it is in the loops. The read comes first, then the connection and network test, then the test for a negative count. That means a network that vanishes during the last read of a field still ends the call, even though the bytes have arrived. One could argue about that choice, but it is the present behaviour and this work is not the place to alter it. Both failures keep throwing the bare ClientException.

I consider going further and reading head, ID and length in one ten-byte step, since they always come together. It would save some read calls, but it replaces three plainly named fields with offsets that have to be sliced out of one array, and Helper.bytes2Int is only ever handed a four-byte array here. Keeping the fields separate keeps the code in step with the frame as people think of it, and the duplication disappears either way.

The body tempts me to allocate one buffer of the full content length and call readFully once. I decide against it. The length comes off the wire, and the chunk buffer of at most 8192 bytes means that a very large value does not lead to a very large allocation before any body byte has arrived. I keep the chunk loop and let readFully fill one chunk per pass.

That does shift the pattern of reads slightly. Take a 20000-byte body whose first read delivers 5000 bytes and whose later reads deliver everything asked for. Today the reads bring 5000, then 8192, then 6808, because each pass clears the buffer and asks for up to 8192 again. With filled chunks the reads bring 5000 and 3192 for the first chunk, then 8192, then 3616. That is one more read call, the same three writes into the stream, and the same 20000 bytes in the same order.

A frame that breaks off also ends the same way. Suppose the ID field delivers three bytes and the peer then closes. Under the present loop remaining is 1, the next read() returns -1, and ClientException is thrown. Under readFully the buffer stands at position 3 with limit 4, hasRemaining() is true, the next read() returns -1, and the same exception follows. If the channel is already reported as not connected at that moment, the earlier check throws it instead, also as today.

The shared four-byte buffer deserves care, because readFully trusts the position and limit it is given. After the ID read the buffer is full, with the position at 4. The flip() puts the position back to 0 with the limit at 4, and the clear() that follows resets both again. The length read therefore starts from an empty buffer. A buffer handed over while still full would make readFully return at once with old bytes, so the comment there should state what the method expects.

In the body loop the limit is set to the smaller of remaining and the capacity before each call. When readFully returns, the position equals that limit, so the chunk length is simply limit(), and that is what goes into the stream and comes off remaining. The last pass of a 20000-byte body has a limit of 3616, so no byte of the next frame is consumed. A content length of 0 or less still skips this block, since the condition around it is untouched.

On the signature, readFully declares throws Exception. The public method declares only ClientException and runs these reads inside a try, so its handlers must already turn an I/O failure from read() into a ClientException. I should still check that a ClientException coming out of the helper passes through unwrapped, as it probably does for those thrown in the loops today. Declaring the wide type leaves that sorting in one place and makes no claim about what the two utility checks may throw.

For the rest of the program nothing changes. MessagingApplication obtains a SocketMessage from this class, and SocketMessage turns itself into bytes through parserSocketMessageToBytes; no public name or signature moves, and the writing side is left alone. The comments do need attention: the one on the public read method describes each loop, and the one in the body speaks of partly filled passes. Both would be false afterwards, so the explanation of short and zero reads moves to the helper.

A test should drive the read method over a loopback channel, with the connectivity checks satisfied. One case sends a small frame a single byte at a time and expects the ID and text intact. Another sends a plain 20000-byte body followed directly by a second frame and expects both to come out whole, which pins the chunk limits. A last group closes the peer inside the head, the ID, the length and the body in turn, and expects ClientException each time.

@@ -2,7 +2,8 @@
  * Converts SocketMessage objects to and from a binary frame. The frame holds 2 header bytes, a
  * 4-byte message ID, a 4-byte body length and then the body. parserSocketMessageToBytes builds the
  * whole frame in memory, encrypting and then gzipping the body and recording each step as a flag
- * in head[1]. parserBytesToSocketMessage reads one frame from a SocketChannel field by field, then
+ * in head[1]. parserBytesToSocketMessage reads one frame from a SocketChannel field by field, with
+ * readFully waiting for the bytes of each field, then
  * undoes gzip before decrypting. Decryption gets its key from getSignKey, which keeps it in the
  * static signKey after the first success.
  */
@@ -104,9 +105,9 @@
 	
 	/**
 	 * Blocks until one whole frame has been read, so two calls must not overlap on the same
-	 * channel. Each loop repeats read() until its buffer holds the needed bytes, because one read
-	 * may return fewer and a count of 0 simply loops again. A negative count (end of stream), a
-	 * channel reported as not connected, or no network ends the read with ClientException.
+	 * channel. Every part of the frame is read through readFully, which waits for all bytes of
+	 * that part and decides when to give up. A frame that breaks off in any part therefore ends
+	 * with ClientException under the same rules.
 	 */
 	public static SocketMessage parserBytesToSocketMessage(SocketChannel socketChannel) throws ClientException {
 		try {
@@ -115,18 +116,7 @@
 			ByteBuffer fourBytesBuffer = ByteBuffer.allocate(4);
 			ByteBuffer headByteBuffer = ByteBuffer.allocate(2);
 			
-			int remaining = 2;
-			while(remaining > 0) {
-				int readCount = socketChannel.read(headByteBuffer);
-				if(!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(BaseApplication.app)){
-					throw new ClientException();
-				} else {
-					if (readCount < 0) {
-						throw new ClientException();
-					}
-				}
-				remaining = remaining - readCount;
-			}
+			readFully(socketChannel, headByteBuffer);
 			((Buffer) headByteBuffer).flip();
 			// array() returns the whole backing array whatever flip() did, so head holds the two
 			// bytes just read. Only the flag bits of head[1] are used; head[0] is not checked.
@@ -134,37 +124,15 @@
 			pushMessage.setEncrypted(BitUtils.checkBitValue(head[1], 7));
 			pushMessage.setGzip(BitUtils.checkBitValue(head[1], 6));
 			
-			// fourBytesBuffer is shared by the ID read and the length read. The clear() after each
-			// one resets the position to 0, so the next loop fills the buffer from the start
-			// instead of finding it already full.
-			remaining = 4;
-			while(remaining > 0) {
-				int readCount = socketChannel.read(fourBytesBuffer);
-				if(!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(BaseApplication.app)){
-					throw new ClientException();
-				} else {
-					if (readCount < 0) {
-						throw new ClientException();
-					}
-				}
-				remaining = remaining - readCount;
-			}
+			// fourBytesBuffer is shared by the ID read and the length read. readFully fills a
+			// buffer from its position up to its limit, so the buffer has to be back at position 0
+			// with limit 4 before it is used again; the clear() after each read sees to that.
+			readFully(socketChannel, fourBytesBuffer);
 			((Buffer) fourBytesBuffer).flip();
 			pushMessage.setMessageID(Helper.bytes2Int(fourBytesBuffer.array()));
 			((Buffer) fourBytesBuffer).clear();
 
-			remaining = 4;
-			while(remaining > 0) {
-				int readCount = socketChannel.read(fourBytesBuffer);
-				if(!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(BaseApplication.app)){
-					throw new ClientException();
-				} else {
-					if (readCount < 0) {
-						throw new ClientException();
-					}
-				}
-				remaining = remaining - readCount;
-			}
+			readFully(socketChannel, fourBytesBuffer);
 			((Buffer) fourBytesBuffer).flip();
 			pushMessage.setContentLength(Helper.bytes2Int(fourBytesBuffer.array()));
 			((Buffer) fourBytesBuffer).clear();
@@ -172,29 +140,22 @@
 			// A length of 0 or less skips the body read, leaving SocketMessage's default empty
 			// body.
 			if(pushMessage.getContentLength() > 0) {
-				remaining = pushMessage.getContentLength();
+				int remaining = pushMessage.getContentLength();
 				ByteArrayOutputStream messageContentStream = new ByteArrayOutputStream();
 				// The chunk buffer holds at most 8192 bytes, and each pass limits it to
-				// min(remaining, capacity), so read() never takes bytes of the next frame.
-				// Example: a 20000-byte body arrives in chunks of at most 8192, 8192 and 3616
-				// bytes.
+				// min(remaining, capacity), so readFully never takes bytes of the next frame.
+				// Example: a 20000-byte body is read in chunks of 8192, 8192 and 3616 bytes.
 				ByteBuffer messageContentBuffer = ByteBuffer.allocate(Math.min(remaining, 8192));
 				
 				while(remaining > 0) {
 					((Buffer) messageContentBuffer).clear();
 					((Buffer) messageContentBuffer).limit(Math.min(remaining, messageContentBuffer.capacity()));
-					int readCount = socketChannel.read(messageContentBuffer);
-					if(!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(BaseApplication.app)){
-						throw new ClientException();
-					} else {
-						if (readCount < 0) {
-							throw new ClientException();
-						}
-					}
-					// Only readCount bytes are copied, since a pass may fill the buffer only
-					// partly.
-					messageContentStream.write(messageContentBuffer.array(), 0, readCount);
-					remaining = remaining - readCount;
+					readFully(socketChannel, messageContentBuffer);
+					// The chunk is now filled up to its limit. The last chunk may be shorter than
+					// the backing array, so the limit and not the array length is copied.
+					int chunkLength = messageContentBuffer.limit();
+					messageContentStream.write(messageContentBuffer.array(), 0, chunkLength);
+					remaining = remaining - chunkLength;
 				}
 				
 				byte[] encryMessageContentBuffer = messageContentStream.toByteArray();
@@ -217,6 +178,24 @@
 		} catch (Exception e) {
 			throw new ClientException(e);
 		} 
+	}
+	
+	/**
+	 * Fills the buffer from its position up to its limit; on return the two are equal. read() is
+	 * repeated because one read may return fewer bytes than asked for, and a count of 0 simply
+	 * loops again. After each read, a channel reported as not connected, no network, or a negative
+	 * count (end of stream) ends the wait with ClientException.
+	 */
+	private static void readFully(SocketChannel socketChannel, ByteBuffer buffer) throws Exception {
+		while(buffer.hasRemaining()) {
+			int readCount = socketChannel.read(buffer);
+			if(!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(BaseApplication.app)){
+				throw new ClientException();
+			}
+			if (readCount < 0) {
+				throw new ClientException();
+			}
+		}
 	}
 	
 	/**
